The color tooltip crashes for some items in the forge:items/colors tag. An item whose id has no underscore, such as additions:amber, makes the key extraction throw. So does a mod namespace that contains an underscore. An empty or syntactically broken colors.json, or an entry whose value is an object or null, also throws while the tooltip is built. Every tagged item should get a usable key: the part of the registry path before the first underscore, or the whole path when there is none. A bad or empty colors.json should fall back to showing just the translated color name instead of failing.

Right now the color key is derived the same way in six places. The code takes the full registry id string, for example "additions:red_dye", and cuts it from just after the first colon up to the first underscore anywhere in the string. This works only when the string's first underscore sits after the colon. If the path has no underscore, indexOf("_") is -1 and substring throws. If the namespace itself contains an underscore, the end index falls before the start index and substring throws too. The existing comment already admits the first case. Both happen inside a tooltip handler, so hovering the item is enough to trigger them.

Two concrete ids show the gap. For "additions:red_dye" the start is 10 and the end is 13, which gives "red", and that is fine. For "additions:amber" the end is -1, so substring(10, -1) throws a StringIndexOutOfBoundsException. For "my_mod:blue_wool" the start is 7 but the first underscore is at 2, so substring(7, 2) throws as well. After the change, the key is cut from the path only, the text after the colon. "additions:red_dye" still gives "red". "additions:amber" gives "amber", and "my_mod:blue_wool" gives "blue".

I want to compute the key once into a local and reuse it everywhere: the "color" tag, the lookup in the JSON object, and the translation key. Keeping six copies of the expression and patching each one with the underscore fallback would be unreadable and easy to get inconsistent. One local makes it impossible for the stored tag and the displayed translation to disagree. I keep the existing way of getting the id, ForgeRegistries.ITEMS.getKey(...).toString(), and split on the colon as before. The only difference is that the underscore search runs on the path part alone. When the path has no underscore, the whole path is the key. A path that starts with an underscore still yields an empty key, just as today.

The second part concerns the file handling. Gson returns null when the document is empty, so an empty colors.json currently turns obj.has into a NullPointerException. A syntax error in the file makes fromJson throw a JsonSyntaxException. That is a JsonParseException, and the existing catch only covers IOException. A value that is a nested object or JSON null makes getAsString throw, and so does an array unless it holds exactly one element. I guard the null result, require the value to be a JSON primitive before reading it as a string, and catch JsonParseException next to IOException with the same printStackTrace handling. Those cases then leave color as "" and the line shows only the translated name. That matches what the code already does for a read failure or a missing key. Strings and numbers still come out exactly as getAsString gives them today.

The outer if (!obj.has(...)) and its else branch are dead code. obj is always the freshly created empty object at that point, so the test is always true and the else branch never runs. Since I am restructuring this block anyway, I drop both and run the read unconditionally inside file.exists(). The file is still read and parsed on each tooltip, as it is now, and I rewrite the comment that explained the always-true test so it says only that. Caching the parsed file would be a separate change, and I am not making it here.

Some things do not change. The tooltip line is still added only when the file exists. The tag is still written whether or not the file exists. The order is still the mapped string followed by the translation of "translate.color." plus the key. The public two-argument overload keeps its signature. For every id that works today the stored "color" value and the tooltip text are identical. The only new stored values are for items that used to crash before anything was written, so no saved data that already exists changes meaning.

The new code needs imports for JsonElement and JsonParseException from Gson, which the file already uses. I also update the header comment, which describes the key as the part between the colon and the first underscore. After the change that is no longer exact, because ids without an underscore now use the whole path. I replace the inline comment that says an underscore is required with one that gives both example ids.

One edge remains open. If the top-level JSON is an array instead of an object, fromJson with JsonObject.class may fail with a cast error, depending on the Gson version. I am not claiming that case is handled, and I leave it alone.

A test should pin down the key for "additions:red_dye" ("red"), "additions:amber" ("amber") and an id with an underscore in the namespace ("blue" for "my_mod:blue_wool"), and check that the tag holds that same key. On the file side it should check four cases: an empty colors.json, a file with a syntax error, and an entry mapped to an object all produce only the translated name without throwing, and a normal string entry still appears in front of it.

@@ -1,7 +1,7 @@
 /*
  * Adds a color line to client-side item tooltips for items in the forge:items/colors tag. The
- * color key is the part of the item's registry id between the colon and the first underscore, and
- * it is stored in the stack's tag as "color". The key is then looked up in
+ * color key is the item's registry path up to its first underscore (the whole path when it has
+ * none), and it is stored in the stack's tag as "color". The key is then looked up in
  * config/additions/colors.json, and the line shows the mapped string followed by the translation
  * of "translate.color.<key>". Both the event handler and the public overload route into the
  * private execute, the overload passing a null event.
@@ -9,7 +9,9 @@
 package net.mcreator.additions.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -50,37 +52,47 @@
 		File file = new File("");
 		JsonObject obj = new JsonObject();
 		String color = "";
+		String id = "";
+		String key = "";
 		// The tooltip line is added only when this file exists, but the key is still written to
 		// the stack tag when it does not.
 		file = new File(Minecraft.m_91087_().f_91069_.getAbsolutePath() + "/config/additions/", File.separator + "colors.json");
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:items/colors")))) {
-			// For example, the id "additions:red_dye" gives the key "red". The id needs an
-			// underscore after the colon, otherwise substring gets a bad range and throws.
-			itemstack.m_41784_().m_128359_("color", ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().substring(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().indexOf(":") + 1, ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().indexOf("_")));
+			// For example, the id "additions:red_dye" gives the key "red" and "additions:amber"
+			// gives "amber". Only the path after the colon is searched for the underscore, so an
+			// underscore in the namespace does not matter.
+			id = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString();
+			key = id.substring(id.indexOf(":") + 1);
+			if (key.indexOf("_") >= 0)
+				key = key.substring(0, key.indexOf("_"));
+			itemstack.m_41784_().m_128359_("color", key);
 			if (file.exists()) {
-				// obj is still the empty object created above, so this test passes, and the file
-				// is read and parsed again on every tooltip.
-				if (!obj.has(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().substring(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().indexOf(":") + 1, ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().indexOf("_")))) {
-					try {
-						BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-						StringBuilder jsonstringbuilder = new StringBuilder();
-						String line;
-						while ((line = bufferedReader.readLine()) != null) {
-							jsonstringbuilder.append(line);
-						}
-						bufferedReader.close();
-						obj = (new Gson()).fromJson(jsonstringbuilder.toString(), JsonObject.class);
-						if (obj.has(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().substring(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().indexOf(":") + 1, ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().indexOf("_"))))
-							color = obj.get(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().substring(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().indexOf(":") + 1, ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().indexOf("_"))).getAsString();
-					} catch (IOException e) {
-						// On a read failure the stack trace is printed and color stays empty, so
-						// the line shows only the translated name.
-						e.printStackTrace();
+				// The file is read and parsed again on every tooltip.
+				try {
+					BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+					StringBuilder jsonstringbuilder = new StringBuilder();
+					String line;
+					while ((line = bufferedReader.readLine()) != null) {
+						jsonstringbuilder.append(line);
 					}
-				} else if (!obj.has(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().substring(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().indexOf(":") + 1, ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().indexOf("_")))) {
-					color = "";
+					bufferedReader.close();
+					obj = (new Gson()).fromJson(jsonstringbuilder.toString(), JsonObject.class);
+					// An empty file parses to null, and a value that is not a string or number
+					// (an object, array or null) is ignored, so color stays empty in both cases.
+					if (obj != null && obj.has(key)) {
+						JsonElement value = obj.get(key);
+						if (value.isJsonPrimitive())
+							color = value.getAsString();
+					}
+				} catch (IOException e) {
+					// On a read failure the stack trace is printed and color stays empty, so
+					// the line shows only the translated name.
+					e.printStackTrace();
+				} catch (JsonParseException e) {
+					// A malformed file is handled the same way as a read failure.
+					e.printStackTrace();
 				}
-				tooltip.add((Component.m_237113_(color + Component.m_237115_("translate.color." + (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().substring(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().indexOf(":") + 1, ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().indexOf("_")))).getString())));
+				tooltip.add((Component.m_237113_(color + Component.m_237115_("translate.color." + key).getString())));
 			}
 		}
 	}
